MapLayersTest checks too little about which set is which and what one set does to another. Only the third set's name is checked, nothing says that the other sets are not system sets, and the base tiles are never checked for being on the map or under the POIs. Hiding the satellite set could switch off the base set, or showing it again could change the drawing order, and the test would still pass. Cover these cases, and let building and hiding fail separately, so that a broken map stack is noticed and easy to place.

Today one method, buildsTheSetsAndHidesAndShowsOne, does everything: it creates the activity and the map, supplies the JSON, initialises the layers, checks the result, then hides and shows the satellite set. If a check on the built sets fails, the hiding part never runs, so a single red test says little about which half is broken.

The checks are also thinner than their comments. The comment says the three entries become set layers in the order given, but the code only confirms the size of 3, that index 0 is a system set and that index 2 is called "Satellite". Another comment says the bitmap sets, plural, are on the map, yet only the satellite tiles are looked up there and compared with the POI layer's position.

The larger gap is isolation between sets. After satellite.setVisible(false), the assertions only look at the satellite set, its tile layer and its renderer. Suppose hiding it also disabled the base tiles. Every present assertion would still hold, because none of them reads the base layer. With the new checks, baseTiles.isEnabled() would be false at that point and the test would fail. The same weakness exists for isSystem: if all three sets reported true, the present assertTrue on index 0 passes, while the new assertFalse on index 1 fails.

Order after a round trip is the other thing I want pinned. Take a renderer list of base, satellite, POIs. If showing the satellite again put its renderer at the end, the list would become base, POIs, satellite, and the tiles would cover the POIs. The present contains check accepts that, since the renderer is in the list. Comparing the whole list with the one recorded before hiding rejects it, and it also catches a renderer that goes missing or turns up twice.

I move the construction into a @Before method and keep map and layers as fields, so that both tests start from a freshly built map instead of sharing state. A single longer method would need less restructuring, but it would keep the problem that the first failure masks the rest. The JSON stays where it is, inside the setup, because both tests need the same three entries and setReadConfig still has to come before initAllLayers. App.res and App.folder are still filled before MapLayers is constructed.

For the built state, I check the names Base, Roads and Satellite at indices 0, 1 and 2, and that only the first reports isSystem. The vector set stays asserted as off the map. The two bitmap sets go through a small loop over indices 0 and 2, which applies the existing contains and POI order checks to each. I do not assert any order between base and satellite themselves, because nothing in these checks states one.

In the visibility test I call setVisible(true) on both bitmap sets before recording anything. The starting visibility probably defaults to shown, but I do not want the comparison to depend on that. If the satellite started hidden, the recorded list would lack its renderer and the final comparison would fail for a reason unrelated to the round trip. The existing setVisible(false) and setVisible(true) sequence then runs as before, with all of its assertions kept.

I record the renderers as a clone of the array that getLayerRenderer returns. Keeping the returned array itself would be risky: if the map ever reused it, the comparison could be between an array and itself and would always pass. Wrapping both sides in Arrays.asList lets assertEquals compare them element by element, using a class the test already relies on. Renderers most likely have no equality of their own, so this amounts to checking for the same instances in the same positions, which is what I want: a set that comes back with a different renderer should be noticed.

While the satellite is hidden, I check the base set through both its enabled flag and its renderer's presence in the list, mirroring the two checks already made for the satellite. One thing still has to be confirmed by running the tests: that a second MapView can be built in the same test process, since until now only one is created here. The header comment speaks of one test, so I adjust it to the plural. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Builds MapLayers on a bare Activity and an oscim MapView. The configuration JSON is supplied
- * through setReadConfig rather than read from a file. The test then checks which set layers are
+ * through setReadConfig rather than read from a file. The tests then check which set layers are
  * added to the map and how hiding and showing one set changes its layer and the renderer list. The
  * static App.res and App.folder are filled from the activity before MapLayers is constructed.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oscim.android.MapView;
@@ -30,13 +31,16 @@
 @Config(application = Application.class)
 public class MapLayersTest {
 
-    @Test
-    public void buildsTheSetsAndHidesAndShowsOne() {
+    private Map map;
+    private MapLayers layers;
+
+    @Before
+    public void buildLayers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         App.res = activity.getResources();
         App.folder = activity.getCacheDir().getAbsolutePath();
-        Map map = new MapView(activity).map();
-        MapLayers layers = new MapLayers(activity, map);
+        map = new MapView(activity).map();
+        layers = new MapLayers(activity, map);
         layers.setReadConfig(() -> "{\"Layers\":["
                 + "{\"Name\":\"Base\",\"System\":true,\"Type\":1,\"Url\":\"http://127.0.0.1\","
                 + "\"TilePath\":\"/Tiles/base/{Z}/{X}/{Y}.png\",\"Path\":\"layers/base\",\"Format\":\"base\"},"
@@ -47,20 +51,39 @@
                 + "\"TilePath\":\"/Tiles/satellite/{Z}/{X}/{Y}.png\",\"Path\":\"layers/satellite\",\"Format\":\"satellite\"}]}");
         // Runs after setReadConfig, so the JSON given above is the configuration that gets parsed.
         layers.initAllLayers();
+    }
 
-        // The three entries become three set layers in the order given, and the first, marked
+    @Test
+    public void buildsTheSetsWithTheBitmapOnesBelowThePOIs() {
+        // The three entries become three set layers in the order given, and only the first, marked
         // System, reports isSystem.
         assertEquals(3, layers.getSetLayerSize());
+        assertEquals("Base", layers.getSetLayer(0).getName());
+        assertEquals("Roads", layers.getSetLayer(1).getName());
+        assertEquals("Satellite", layers.getSetLayer(2).getName());
         assertTrue(layers.getSetLayer(0).isSystem());
+        assertFalse(layers.getSetLayer(1).isSystem());
+        assertFalse(layers.getSetLayer(2).isSystem());
         // the vector set is not downloaded: off the map; the bitmap sets are on it
         assertFalse(map.layers().contains(layers.getSetLayer(1).getLayer(0)));
+        for (int set : new int[] {0, 2}) {
+            Layer tiles = layers.getSetLayer(set).getLayer(0);
+            assertTrue(map.layers().contains(tiles));
+            // The tile layer sits before the POI overlay's layer in the map's layer list, so the
+            // POIs are drawn over the tiles.
+            assertTrue(map.layers().indexOf(tiles) < map.layers().indexOf(((POIOverlay) layers.getOverlay(POIOverlay.TAG)).getPOIsLayer()));
+        }
+    }
+
+    @Test
+    public void hidesAndShowsOneSetAndLeavesTheOthersAlone() {
         SetLayer satellite = layers.getSetLayer(2);
-        assertEquals("Satellite", satellite.getName());
         Layer tiles = satellite.getLayer(0);
-        assertTrue(map.layers().contains(tiles));
-        // The tile layer sits before the POI overlay's layer in the map's layer list, so the POIs
-        // are drawn over the tiles.
-        assertTrue(map.layers().indexOf(tiles) < map.layers().indexOf(((POIOverlay) layers.getOverlay(POIOverlay.TAG)).getPOIsLayer()));
+        Layer baseTiles = layers.getSetLayer(0).getLayer(0);
+        // Both bitmap sets start out shown, whatever their default is.
+        layers.getSetLayer(0).setVisible(true);
+        satellite.setVisible(true);
+        Object[] shown = map.layers().getLayerRenderer().clone();
 
         satellite.setVisible(false);
         assertFalse(satellite.isVisible());
@@ -68,9 +91,14 @@
         // renderer list. Showing it again restores both.
         assertFalse(tiles.isEnabled());
         assertFalse(Arrays.asList(map.layers().getLayerRenderer()).contains(tiles.getRenderer()));
+        // the base set is still drawn
+        assertTrue(baseTiles.isEnabled());
+        assertTrue(Arrays.asList(map.layers().getLayerRenderer()).contains(baseTiles.getRenderer()));
         satellite.setVisible(true);
         assertTrue(satellite.isVisible());
         assertTrue(tiles.isEnabled());
         assertTrue(Arrays.asList(map.layers().getLayerRenderer()).contains(tiles.getRenderer()));
+        // every renderer is back in its old place, so the drawing order is unchanged
+        assertEquals(Arrays.asList(shown), Arrays.asList(map.layers().getLayerRenderer()));
     }
 }
